The shared config class can only write the display size to the log. Anything that needs the size to lay out the photo, video and album grids has to repeat the window-manager lookup, and has no shared way to decide how many columns fit or how big each cell should be. Phones and tablets then risk getting different layouts from screen to screen. The class should offer the display width and height in pixels, a column count for a given minimum cell width in dp, and a cell size for a given column count and spacing. The existing log output must stay exactly as it is.

Today `logScreenSize` does three things in a row. It asks the context for the window service, casts the result to `WindowManager`, and fills a fresh `DisplayMetrics` from the default display. Then it logs `widthPixels` and `heightPixels` under the tag "=>Device Width=>". The metrics object is thrown away afterwards. So the only use of the display size in this class is a log line. The main activity calls it once with the application context.

The gap is that the size is never handed back to anyone. A grid screen that wants to size its cells has to rebuild the same cast-and-fill sequence. It also has to work out columns and cell sides by itself, and several grid fragments probably exist that would each do this slightly differently. The class already holds state that these tabs share, so a shared answer to "how many columns, how wide" belongs here next to the one piece of display code it already has.

I start by pulling the lookup into a private `displayMetrics(Context)` helper that returns the filled metrics. `logScreenSize` then calls the helper and logs the same two fields with the same tag and the same message text, misspelling included. Its output does not change. For a 1080 by 1920 display it still logs "1080=> Device Hieght=>1920". On top of the helper come four public methods:
- `screenWidth` and `screenHeight` return the pixel sizes.
- `gridColumns(context, minCellDp)` returns how many cells at least that many dp wide fit across.
- `gridCellSize(context, columns, spacingPx)` returns the side of a square cell when that many columns share the width with equal gaps, including the two outer ones.

I take the minimum width in dp rather than in pixels so that callers can pass one number that means the same thing on every density. The conversion is `Math.round(minCellDp * metrics.density)`, and density comes from the same metrics object. I considered a fixed column count per screen class, but a fixed count ignores the actual width and would need its own thresholds. A division by the real width is simpler and covers tablets in landscape too. I also considered caching the metrics in a static field, the way the flags are held. Rotation and multi-window change the width, so each call reads the display again. That is cheap compared with laying out a grid.

Edge cases decide the guards. If `minCellDp` is zero or negative, the pixel width would not be positive, and at zero the division would fail, so that case returns 1. A cell wider than the screen gives an integer quotient of 0, which `Math.max(1, ...)` lifts to 1 column. In `gridCellSize`, a non-positive column count is treated as 1. If the spacing eats the whole width, the result is clamped to 0 rather than going negative, because a negative size passed to layout params has special meanings on Android and would be worse than an empty cell.

Here are two worked inputs. First, width 1080 px, density 3.0 and minCellDp 100. The cell minimum is 300 px and 1080 / 300 is 3, so `gridColumns` returns 3. With those 3 columns and spacingPx 8, the gaps take 8 × 4 = 32 px, leaving 1048, and 1048 / 3 gives a cell of 349 px. Second, a 720 px wide display at density 2.0 with minCellDp 400. The minimum is 800 px, 720 / 800 is 0, and the result is 1 column. Under the present code neither answer exists, and all that comes back from the class is the log line.

Nothing else in the class changes. The directory strings, flags, preference key and `freeFile` keep their values and behaviour, and the one call of `logScreenSize` keeps compiling and logging the same text. The class comment says the class holds storage paths, load flags and a preference key. That becomes incomplete once it also answers display questions, so I extend it to mention the screen-size and grid helpers.

A test under Robolectric, or with a mocked `WindowManager`, should pin down the following. `gridColumns` returns 3 for 1080 px at density 3.0 with 100 dp, and 1 for a zero or oversized minimum. `gridCellSize` returns 349 for 1080 px, 3 columns and 8 px spacing, 0 when the spacing exceeds the width, and treats 0 columns like 1. `screenWidth` and `screenHeight` should match what `logScreenSize` logs for the same display.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Static storage paths, load flags and a preference key shared across screens.
+ * Static storage paths, load flags and a preference key shared across screens, plus screen-size
+ * and grid-sizing helpers for the photo, video and album grids.
  */
 public class AppConfig {
 
@@ -64,9 +65,46 @@
      * Logs the display width and height in pixels under the tag "=>Device Width=>".
      */
     public static void logScreenSize(Context context) {
+        DisplayMetrics displayMetrics = displayMetrics(context);
+        Log.e("=>Device Width=>", displayMetrics.widthPixels + "=> Device Hieght=>" + displayMetrics.heightPixels);
+    }
+
+    /** The display width in pixels. */
+    public static int screenWidth(Context context) {
+        return displayMetrics(context).widthPixels;
+    }
+
+    /** The display height in pixels. */
+    public static int screenHeight(Context context) {
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * How many cells at least minCellDp wide fit across the display; never fewer than 1.
+     */
+    public static int gridColumns(Context context, int minCellDp) {
+        DisplayMetrics displayMetrics = displayMetrics(context);
+        int minCellPx = Math.round(minCellDp * displayMetrics.density);
+        if (minCellPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, displayMetrics.widthPixels / minCellPx);
+    }
+
+    /**
+     * Side in pixels of a square cell when columns cells share the display width with spacingPx
+     * between them and at both edges; columns below 1 count as 1 and the result is never negative.
+     */
+    public static int gridCellSize(Context context, int columns, int spacingPx) {
+        int cols = Math.max(1, columns);
+        int freeWidth = displayMetrics(context).widthPixels - spacingPx * (cols + 1);
+        return Math.max(0, freeWidth / cols);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        Log.e("=>Device Width=>", displayMetrics.widthPixels + "=> Device Hieght=>" + displayMetrics.heightPixels);
+        return displayMetrics;
     }
 }
